Dragonfire takes no notice of the weather. In a downpour it burns for its full 30 to 60 seconds, keeps lighting ordinary fire around it and can still grow into a firestorm, although vanilla fire goes out in rain. Rain should matter: where it reaches dragonfire, the fire should burn out in well under half the usual time, light nothing beside it and raise no firestorm, and it should visibly steam and now and then hiss. No dragonfire should light a spot the rain reaches. Sheltered fire, dry weather and the ash left behind should otherwise stay as they are.

The life of this fire is decided in its scheduled tick. Each tick reads the age, ends the fire with a pile of ash once the age is 15, and otherwise spreads, asks one time in eight for a firestorm, and stores the age plus one. Nothing along that path asks about the weather, so a fire on an open hillside in a storm behaves exactly like one in a cave. That is the whole cause: there is no wrong condition to repair, only a question that is never put.

What stands out is the contrast with the fire it lights. The spread step places ordinary fire through BaseFireBlock.getState, and ordinary fire is put out by rain. So in a storm the dragonfire keeps setting small fires that the weather soon kills, while it burns on itself. A player who waits for rain to save a village gets no help from it.

I want rain to wear the fire down rather than snuff it at once. Removing the block on the first wet tick would be the shortest change, but then a dragon attacking in a storm would leave almost nothing burning, and the ash step would have to be repeated on a second exit. Moving faster through the existing ages keeps one way to die and one place that leaves ash.

The other lever is the delay between ticks. Shortening it in the rain would give a similar lifetime, but the delay is also drawn in onPlace, before the fire has lived at all, and a wait already scheduled would not notice that rain has started. More ticks per fire would also cost more just when the fire is meant to be fading. A larger age step needs neither: the weather is read at each tick, and rain that starts or stops halfway counts from the next tick on.

I choose a step of three. From age 0 a dry fire needs sixteen ticks to disappear, fifteen to reach age 15 and one more to end. With waits of 40 to 75 ticks that is 640 to 1200 ticks, or 32 to 60 seconds. In steady rain the ages run 3, 6, 9, 12, 15 and then out, so six waits, 240 to 450 ticks, or 12 to about 23 seconds. That is clearly shorter but still long enough to be a threat.

The step has to be capped. A fire at age 7 goes to 8 today, and will still do so when dry, while in rain it goes to 10, then 13, and then would go to 16. The property stops at 15, and setting a value outside its range throws. Taking the minimum with the last age makes that third step land on 15, and the following tick ends the fire through the usual branch. An age of 14 is the other case worth checking: it becomes 15 in either weather. I give the last age a name, since the end check and the cap must agree on it.

Next is what counts as rain reaching the fire. Level.isRainingAt answers for a single position and takes account of the sky, cover overhead and the biome, so snow does not count. Vanilla fire also looks at the four horizontal neighbours, and I follow that, so a fire directly under the edge of a roof is affected while one deeper inside is not. A plain isRaining check alone would be wrong, because it would dampen fires in caves and houses. It is useful as a first question, though: in dry weather the method returns at once without looking up five columns.

Spreading and firestorms both stop while the fire is rained on. Leaving the firestorm roll in place would let a fire that is being drowned turn into something larger, which contradicts the point. Both calls go under the same condition, in the same order as now, so a dry tick makes the same random draws up to that point as it does today.

Skipping the spread of a wet fire does not cover everything. A dry fire two blocks inside a shelter can pick a target at the edge, where rain falls on the next spot over. Today that target gets ordinary fire if something flammable is beside it. The spread step therefore asks the same rain question about its target and gives up when the answer is yes. This is the one way in which a sheltered fire behaves differently, and it only concerns spots where the new fire would be rained on.

Players need to see why the fire is dying. The ambient animation already runs on the client, so steam belongs there: a cloud particle whenever the animation puts out a flame and rain reaches the block, and a soft extinguish sound in one out of twelve of those. Playing it locally avoids sending sounds from the server for every burning block, which could add up after a long breath attack. The dragon smoke stays, since the fire is still burning, and dry fire only gains the rain question.

Other code should be unaffected. The dragon's breath places this block through of and canBurnAt, and neither changes; breathing fire in the rain still works, and the flames simply fade sooner. The block state keeps its two properties and their ranges, so saved worlds load as before. Existing tests set age 15 directly and expect an age of at least 1 after burning; both hold in either weather. The comments on lifetime have to mention rain, because 30 to 60 seconds is now only the dry figure.

Tests should pin the age step in both weathers: from 0 to 1 when dry, from 0 to 3 under open sky in rain, and from 14 to 15 in rain without an exception. A fire under a roof reaching at least one block past it on every side should still go up by one during a storm. Another case should place something flammable at a wet edge and check that no fire is lit there. The biome of the test site has to allow rain, which still needs checking before relying on it.

@@ -8,7 +8,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
@@ -27,8 +30,8 @@
 
 /**
  * The dragon's fire: it burns on anything that can carry it, ages on scheduled ticks for 30 to 60
- * seconds, lights ordinary fire on what burns beside it, and leaves ash when it dies. Blue fire
- * comes from a soul dragon.
+ * seconds, lights ordinary fire on what burns beside it, and leaves ash when it dies. Rain wears it
+ * down in well under half that time and keeps it from spreading. Blue fire comes from a soul dragon.
  */
 public class DragonfireBlock extends BaseFireBlock {
 
@@ -38,6 +41,13 @@
 
     /** Damage per contact, as vanilla fire's. */
     private static final float FIRE_DAMAGE = 1.0F;
+
+    /** The last age: the scheduled tick after it puts the fire out. */
+    private static final int MAX_AGE = 15;
+
+    /** Ages added by one scheduled tick, on a dry spot and on one the rain reaches. */
+    private static final int DRY_AGING = 1;
+    private static final int RAIN_AGING = 3;
 
     public DragonfireBlock(BlockBehaviour.Properties properties) {
         super(properties, FIRE_DAMAGE);
@@ -90,7 +100,10 @@
         level.scheduleTick(pos, this, delay(level.getRandom()));
     }
 
-    /** Ticks between ages: 16 ages of 40 to 75 ticks last 30 to 60 seconds, and age 15 ends within 100. */
+    /**
+     * Ticks between ages: when dry, 16 ages of 40 to 75 ticks last 30 to 60 seconds, and age 15 ends
+     * within 100. In steady rain the fire stops at only 6 of those ages and lasts 12 to 23 seconds.
+     */
     private static int delay(RandomSource random) {
         return 40 + random.nextInt(36);
     }
@@ -102,24 +115,43 @@
             return;
         }
         int age = state.getValue(AGE);
-        if (age >= 15) {
+        if (age >= MAX_AGE) {
             level.removeBlock(pos, false);
             AshLayerBlock.pile(level, pos, 1 + random.nextInt(2));
             return;
         }
-        spread(level, pos, random);
-        // Only about one age step in eight asks whether the blaze has grown into a firestorm.
-        if (random.nextInt(8) == 0) {
-            FirestormEntity.tryFromFire(level, pos);
+        boolean rainedOn = isRainedOn(level, pos);
+        if (!rainedOn) {
+            spread(level, pos, random);
+            // Only about one dry age step in eight asks whether the blaze has grown into a firestorm.
+            if (random.nextInt(8) == 0) {
+                FirestormEntity.tryFromFire(level, pos);
+            }
         }
-        level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_ALL);
+        // Rain hurries the fire along, but never past the last age, so it still ends in ash above.
+        int nextAge = Math.min(MAX_AGE, age + (rainedOn ? RAIN_AGING : DRY_AGING));
+        level.setBlock(pos, state.setValue(AGE, nextAge), Block.UPDATE_ALL);
         level.scheduleTick(pos, this, delay(random));
     }
 
-    /** Lights ordinary fire on one free spot beside something that burns. */
+    /**
+     * Whether rain reaches a fire here: it falls on the spot itself or on one of the four beside it,
+     * as vanilla fire has it.
+     */
+    private static boolean isRainedOn(Level level, BlockPos pos) {
+        // Asked first, so that dry weather costs no look at the sky.
+        if (!level.isRaining()) return false;
+        if (level.isRainingAt(pos)) return true;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (level.isRainingAt(pos.relative(side))) return true;
+        }
+        return false;
+    }
+
+    /** Lights ordinary fire on one free spot beside something that burns, unless rain reaches it. */
     private static void spread(ServerLevel level, BlockPos pos, RandomSource random) {
         BlockPos target = pos.relative(Direction.getRandom(random));
-        if (!level.getBlockState(target).isAir()) return;
+        if (!level.getBlockState(target).isAir() || isRainedOn(level, target)) return;
         for (Direction side : Direction.values()) {
             BlockPos next = target.relative(side);
             if (level.getBlockState(next).isFlammable(level, next, side.getOpposite())) {
@@ -148,5 +180,19 @@
             level.addParticle(ModParticles.DRAGON_SMOKE.get(), pos.getX() + random.nextDouble(), pos.getY() + 0.8,
                     pos.getZ() + random.nextDouble(), 0.0, 0.05, 0.0);
         }
+        if (isRainedOn(level, pos)) {
+            steam(level, pos, random);
+        }
+    }
+
+    /** The steam and the occasional hiss of rain falling into the flames, on the client alone. */
+    private static void steam(Level level, BlockPos pos, RandomSource random) {
+        level.addParticle(ParticleTypes.CLOUD, pos.getX() + random.nextDouble(), pos.getY() + 0.7,
+                pos.getZ() + random.nextDouble(), 0.0, 0.06, 0.0);
+        if (random.nextInt(12) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                    0.3F, 1.8F + random.nextFloat() * 0.4F, false);
+        }
     }
 }
